Transfers in the cloud-disk browser leave almost no trace when something goes wrong. A failed dialog dismissal or progress update prints a bare stack trace with no file or byte counts. Skipped progress dialogs, searches dropped for lack of a search string, stopped transfers and overwrite prompts leave nothing in the log at all. When a download hangs or a dialog never appears, nobody can tell from logcat what happened. Each step of a transfer or search should leave a tagged log line that names the file or paths involved, without changing any behaviour.

This class drives a download from start to finish. It builds the prompt that offers Download or Open, asks whether to overwrite an existing local file, starts the worker thread with operation 6, and shows a progress dialog that the message handler updates. It also starts searches with operation 5. Almost none of these steps reports anything. The only diagnostics are two `e.printStackTrace()` calls, one in `hideProgress` and one in `updateProgress`. They go to standard error with no tag, and they do not say which file was being transferred or how far it had got.

The silent paths are the ones that matter most in practice. `showProgress` does nothing when `progressDialog` is still non-null. `hideProgress` sets the field to null only after `dismiss()` returns. If `dismiss()` throws, the catch block runs, the field keeps its stale dialog, and every later `showProgress` quietly declines to build a new one. The user then sees a download with no progress dialog, and the log shows at most an anonymous stack trace from the earlier dismissal. I do not want to change that behaviour here. I want the chain to be visible: a warning when the dismissal fails, and a debug line when a later `showProgress` skips because a dialog is still referenced.

`updateProgress` has a similar blind spot. When the views were never built, `progressBar.setProgress` or `progressText.setText` throws a NullPointerException. The comment says the error is only logged, but what appears is a trace with no context. Take done=512 and total=2048 before `showProgress` has run. Today that produces a NullPointerException trace and nothing else. With the change it produces a warning, "updateProgress: progress views not built yet, done=512 total=2048", with the exception attached. If both views exist and something else fails, the warning reads "updateProgress: failed at done=… total=…" instead. The two cases are told apart by checking `progressBar` and `progressText` inside the catch block, which only reads fields and cannot throw.

I am deliberately not logging inside the normal path of `updateProgress`. It runs for every progress message during a transfer, so a line per call would flood logcat. Logging only in the catch block keeps the happy path free of any log output.

`startTask` returns silently when `paths` is null or empty. A caller that passes no search string gets no search and no explanation. I add a warning on that return that names `srcPath`. A successful start gets an info line with `srcPath`, the chosen `targetPath`, both flags and the number of ignored search strings. That last number matters because only `paths[0]` is used. For `paths = {"a", "b"}` the line reports targetPath "a" and ignored=1, which makes the dropped element visible. For `paths = {}` the method still returns before touching `operation`, and now leaves a warning behind. The null case has to be guarded in the count, but the early return already ensures `paths` is non-null and non-empty by the time the info line runs, so `paths.length - 1` is safe there.

`startDownload` is where a transfer really begins, so it gets an info line with `item.name`, `item.remotePath` and `item.localPath`. The last one is the value that the Download and Open listeners have just written. When a download ends up in the wrong place, this line shows which local path was chosen. `confirmOverwrite` gets an info line naming the existing `item.localPath`, so a prompt that the user dismissed still shows up when reading the log. `onTransferStopped` logs the item and the current `operation` before posting message 2. That shows whether a stop happened during a download (6) or a search (5), since both share the field.

In `promptDownloadOrOpen` I log which branch was taken. When `FileAvailability.isLocal` is false, the line says download or open is offered. When it is true, the line says only download is offered. I log the method parameter `item`, not the field, because the field is filled only afterwards by `prepareItem`. That ordering is intended, as the comment there explains, but it means `this.item` may still hold the previous entry at that moment. `prepareItem` gets a debug line with the incoming name and remote path for the same reason: it records what was requested before the copy happens.

`goBack` gets two debug lines in the moving branch, one naming the directory being left and one naming the directory reached after `FileUtils.parentOf`. The root branch gets a line with `currentDir`, which will read "null" when there is no current directory. I log `currentDir` by concatenation rather than storing it in a local. That works whatever its declared type is, and it avoids assuming the type of a field declared in the base class.

For the mechanism I use `android.util.Log` with a single private static TAG of "TransferTask". The platform logger is already available to any Android class and needs only one import. Debug level covers routine navigation and dialog bookkeeping. Info covers the start of a transfer or search, the stop notification and the overwrite prompt. Warning covers the two caught exceptions and the dropped search. Using `Log.w(TAG, msg, e)` keeps the full stack trace the old calls printed, so no information is lost in the switch.

I considered swapping `printStackTrace` for `Log.w` and stopping there. That would tag the two existing traces but leave the silent branches, the skipped dialog and the dropped search, as invisible as before. Those branches are the real gap, so every decision point in the transfer flow gets a line. Each line carries the file or path it concerns, because the class name alone says nothing about which transfer misbehaved.

Nothing observable changes for callers. The click listeners and the handler call `hideProgress`, `updateProgress`, `confirmOverwrite` and `startDownload` exactly as before, with the same arguments, order of effects and swallowed exceptions. `startTask` still returns at the same point, sets the same fields and starts the worker before `beginLoad`. The comment at the top of `showProgress` currently says a repeated call "does nothing". Once it writes a debug line that is no longer quite true, so I reword it to say that nothing is built and the skip is only logged. The comments in `hideProgress` and `updateProgress`, which say errors are only logged, become more accurate than they were.

None of the logging touches state. All string building uses concatenation of fields that may be null: `item.name`, `item.localPath`, `currentDir`. Concatenation turns null into "null" instead of throwing, so a log line cannot break the code around it. That matters most inside the catch blocks, where a second exception would escape.

A test would best pin down that behaviour is unchanged. `startTask` with an empty array must leave `operation` untouched and start no worker. `updateProgress(512, 2048)` before `showProgress` must return normally. A `hideProgress` whose dismissal throws must still leave the dialog referenced, so the following `showProgress` skips. Under a local unit test the logging probably needs Robolectric or default-returning stubs for `android.util.Log`. Asserting on the shadow log output would confirm that the warning for the unbuilt views carries the byte counts.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +40,9 @@
 
 	/** 进度文本 */
 	private TextView progressText = null;
+
+	/** 日志标签 */
+	private static final String TAG = "TransferTask";
 	
 	/**
 	* @param activity 绑定的ExActivity对象。
@@ -54,7 +58,7 @@
 	* 显示当前传输的进度对话框。
 	*/
 	protected void showProgress() {
-		// A call while a dialog is still referenced does nothing.
+		// A call while a dialog is still referenced builds nothing; the skip is only logged.
 		if (TransferTask.this.progressDialog == null) {
 			DialogBuilder alert = new DialogBuilder(activity);
 
@@ -75,6 +79,9 @@
 
 			progressDialog = alert.build();
 			progressDialog.show();
+			Log.d(TAG, "showProgress: dialog shown for " + item.name);
+		} else {
+			Log.d(TAG, "showProgress: dialog still referenced for " + item.name + ", not building another");
 		}
 	}
 
@@ -86,13 +93,16 @@
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
+					Log.d(TAG, "hideProgress: dialog dismissed for " + item.name);
+				} else {
+					Log.d(TAG, "hideProgress: dialog was no longer showing for " + item.name);
 				}
 				// Clearing the field lets the next showProgress build a new dialog; dismiss errors
 				// are only logged.
 				progressDialog = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "hideProgress: failed to dismiss dialog for " + item.name, e);
 		}
 	}
 
@@ -111,7 +121,11 @@
 			}
 			progressText.setText(FileSizeFormatter.formatSize(done) + "/" + FileSizeFormatter.formatSize(total));
 		}catch(Exception e){
-			e.printStackTrace();
+			if (progressBar == null || progressText == null) {
+				Log.w(TAG, "updateProgress: progress views not built yet, done=" + done + " total=" + total, e);
+			} else {
+				Log.w(TAG, "updateProgress: failed at done=" + done + " total=" + total, e);
+			}
 		}
 	}
 
@@ -124,9 +138,12 @@
 		// At the root, or with no current directory, nothing moves and false is returned.
 		if (currentDir == null || currentDir.equals(rootDir)) {
 			rs=false;
+			Log.d(TAG, "goBack: at root or no current directory, currentDir=" + currentDir);
 		}else{
 			rs=true;
+			Log.d(TAG, "goBack: leaving " + currentDir);
 			currentDir = FileUtils.parentOf(currentDir, rootDir);
+			Log.d(TAG, "goBack: now in " + currentDir);
 			refresh();
 		}
 
@@ -144,9 +161,11 @@
 		// Download is always offered; an Open button is added only when FileAvailability.isLocal
 		// is false for the remote path.
 		if (!FileAvailability.isLocal(item.remotePath, activity)) {
+			Log.d(TAG, "promptDownloadOrOpen: offering download or open for " + item.remotePath);
 			alert.setMessage(ResourceIds.String.lex_download_or_open);
 			alert.setNegativeButton(ResourceIds.String.lex_open, new OpenOnlyListener(this));
 		} else {
+			Log.d(TAG, "promptDownloadOrOpen: only download offered for " + item.remotePath);
 			alert.setMessage(ResourceIds.String.lex_need_download);
 		}
 
@@ -158,6 +177,7 @@
 	*/
 	void confirmOverwrite() {
 		DialogBuilder alert=new DialogBuilder(activity);
+		Log.i(TAG, "confirmOverwrite: local file already exists, asking before overwriting " + item.localPath);
 		alert.setMessage(item.localPath + ", " + activity.getString(ResourceIds.String.lex_cover_or_not));
 		alert.setTitle(ResourceIds.String.ltools_info);
 		// The button labelled Cancel keeps the existing file and hands the entry to the callback;
@@ -171,6 +191,7 @@
 	* 开始下载文件。
 	*/
 	protected void startDownload() {
+		Log.i(TAG, "startDownload: " + item.name + " from " + item.remotePath + " to " + item.localPath);
 		// onCancelDownload checks for this value 6 to know a download is running.
 		operation = 6;
 		worker = new OperationThread();
@@ -191,6 +212,7 @@
 	@Override
 	public void startTask(String srcPath, String[] paths, boolean caseSensitive, boolean includeSubdirs, boolean copyMode, String message) {
 		if (paths == null || paths.length == 0) {
+			Log.w(TAG, "startTask: no search string given under " + srcPath + ", search not started");
 			return;
 		}
 
@@ -200,6 +222,8 @@
 		targetPath = paths[0];
 		this.caseSensitive = caseSensitive;
 		this.includeSubdirs = includeSubdirs;
+		Log.i(TAG, "startTask: searching " + srcPath + " for \"" + targetPath + "\", caseSensitive=" + caseSensitive
+				+ " includeSubdirs=" + includeSubdirs + " ignored=" + (paths.length - 1));
 
 		worker = new OperationThread();
 		worker.start();
@@ -212,6 +236,7 @@
 	*/
 	@Override
 	public void prepareItem(FileEntry item) {
+		Log.d(TAG, "prepareItem: " + item.name + " at " + item.remotePath);
 		promptDownloadOrOpen(item);
 		// The dialog does not block, and its buttons read this.item only when clicked, so copying
 		// after showing it is still in time.
@@ -223,6 +248,7 @@
 	*/
 	@Override
 	protected void onTransferStopped() {
+		Log.i(TAG, "onTransferStopped: " + item.name + " stopped, operation=" + operation);
 		uiHandler.sendMessage(uiHandler.obtainMessage(2));
 	}
 
